Starting captureAnalysis from Dart yields only one result. Every later result is lost, because the start call can be answered only once. If analysis is stopped, the camera closed or the view disposed before the first result, the start call is never answered and the Dart future hangs.

Keep the first result as the reply to the start call. Send each later result to Dart as an onCaptureAnalysis call on the same channel, with the same path/result map. A start that ends without a result must be answered with null, and results arriving after a stop must not reach Dart.

The captureAnalysis branch passes the view a callback that calls result.success with a map of path and result. The comment above it describes the analysis as continuous, so the view probably invokes that callback many times per run. A MethodChannel.Result accepts exactly one reply, though, and a second success call throws IllegalStateException. The surrounding runCatching catches the exception and onFailure prints the stack trace, so the second and all later results end up in the log.

The same branch has a second gap. The start's result object lives only inside the callback, so no other code can answer it. The stop path calls stopImageAnalysis and replies to the stop call, but it leaves the start call unanswered. If no frame has produced a result by then, the Dart future for the start never completes. Closing the camera and disposing the view leave it waiting in the same way.

Take a run that produces ("a.jpg", "X") and then ("b.jpg", "Y"). Under the present lines, Dart gets {path: a.jpg, result: X} as the reply, and the second pair causes a caught exception and nothing else. Under the new lines the reply is the same map, and the second pair arrives as an onCaptureAnalysis call with {path: b.jpg, result: Y}. Each result reaches Dart exactly once, and existing Dart code that awaits the first result still gets it.

I choose a call on the existing MethodChannel rather than an EventChannel. This class already owns one channel per view id, so views stay separated without another name to agree on. An EventChannel would also bring its own listen and cancel cycle, which would compete with the true and false arguments that already start and stop the analysis. If Dart has no handler for onCaptureAnalysis, the call simply goes unhandled, because invokeMethod is used without a reply callback.

I also consider sending every result as an onCaptureAnalysis call and answering the start at once with null. That would be a simpler contract, but it would take the first result away from callers that rely on the reply today. Sending the first result both ways would make Dart process it twice. Keeping the first as the reply and the rest as calls is the compatible choice.

To answer a start from outside the callback, the class has to remember it. I keep a list, waitingStarts, rather than a single field, because Dart can send true twice before any result arrives. With a single field, the second start would push out the first, which would then hang. With the list, the first result answers every waiting start. The list is emptied before the replies go out, so no start can be answered a second time through it.

Results can also arrive late. A frame may still be under analysis when the stop call comes in, and its callback would then run after Dart believes the analysis is over. Each callback therefore remembers the value of analysisRun at the time of its start, and ending a run raises that value. If a start captures 0 and a stop raises the value to 1, a late result carrying 0 is dropped, while a start made after the stop captures 1 and works normally.

I raise the number only when a run ends, not on every start. If Dart sends true twice, I do not know whether the view replaces the first callback or keeps it and ignores the second. Numbering each start separately would silence the first callback, and in the second case the view would have no valid callback left. Since both starts share the same number, either behaviour delivers results.

The close method needs a more careful treatment than stop. Once the camera is closed, no new frame should arrive, so the waiting starts are answered with null. I do not raise analysisRun there, because the view may resume analysis after the next open, and today nothing in this class prevents that. If it does resume, the results arrive as onCaptureAnalysis calls. A caller that closes and reopens while still waiting will notice that its start returns null instead of a later result, which is better than an open-ended wait.

In dispose, the run ends before the view is destroyed. At that point the handler is still attached, so it is the natural moment to answer the remaining starts. The raised number also drops any callback that the view delivers during or after destroy.

Threading needs attention, because invokeMethod must be called on the main thread, while the thread on which the view runs its analysis callback still has to be checked. The list and the number are plain fields, so they should be touched from one thread only. I therefore route every result through a small helper that runs the block directly when it is already on the main thread and posts it to a main-thread Handler otherwise. If the callback already arrives on the main thread, the reply goes out as immediately as it does now.

The start has to be added to the list before captureAnalysis is called on the view. If the view delivered a result synchronously, a start registered afterwards would miss it, and that result would go out as an onCaptureAnalysis call while the start kept waiting. If the view throws instead, the channel probably answers the start with an error, and a later success on it fails inside runCatching and is only printed.

Three places now need the same path and result map: the two capture replies and the analysis delivery. I build it in one function, so that a Dart handler can parse an onCaptureAnalysis argument exactly as it parses a capture reply. For the plain capture the result stays null, so {path: p, result: null} is unchanged. The error handling keeps the existing pattern, where a failing send is caught and its stack trace printed.

A test should use a fake view callback and a mocked messenger. It should check that the first of two results becomes the reply and the second becomes one onCaptureAnalysis call with the same keys. It should also check that a start stopped, closed or disposed before any result is answered once with null, that a callback fired after a stop sends nothing, and that two starts in a row are both answered by the first result. A callback fired from a background thread should end up on the main thread.

@@ -3,8 +3,10 @@
  * unique to the view id. Construction creates the view with the LiveData that receives analysis
  * results and with the compression settings. onMethodCall maps each channel method to a camera
  * operation and replies through MethodChannel.Result; asynchronous operations reply from inside
- * the view's callbacks. dispose destroys the view and detaches the handler, after which calls no
- * longer reach the view.
+ * the view's callbacks. Continuous analysis answers its start call with the first result and sends
+ * every later result to Dart as an onCaptureAnalysis call on the same channel. dispose ends the
+ * analysis, destroys the view and detaches the handler, after which calls no longer reach the
+ * view.
  */
 package com.zenvetix.scanplugin.scan_plugin
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.Lifecycle
@@ -36,7 +40,7 @@
     private val resultLiveData = MutableLiveData<AnalyzerResult>()
     /**
      * The view id in the name keeps the channels of several views apart; for example, viewId 3
-     * listens on captureController_3.
+     * listens on captureController_3. The channel also carries onCaptureAnalysis calls to Dart.
      */
     private val method = MethodChannel(messenger, "captureController_$viewId").apply {
         setMethodCallHandler(this@JTCapturePlatformView)
@@ -46,6 +50,22 @@
      * Set by the needSplash method. When true, every capture call briefly flashes the view white.
      */
     private var needSplash = false
+
+    /**
+     * Start calls of captureAnalysis that are still waiting for their reply. The first result
+     * answers all of them; if the analysis stops or the camera closes first, they get null.
+     * Touched on the main thread only.
+     */
+    private val waitingStarts = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Number of the current analysis run. Ending a run raises it, so a result that was still being
+     * computed when the run ended carries an old number and is dropped. Touched on the main thread
+     * only.
+     */
+    private var analysisRun = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Construction requires a non-null activity. The field is nullable so dispose can release the
      * view.
@@ -59,6 +79,8 @@
     }
 
     override fun dispose() {
+        // Starts that are still waiting are answered while the channel is in use.
+        endAnalysis()
         jtCaptureView?.destroy()
         jtCaptureView = null
         // Detaching the handler stops further Dart calls from reaching the destroyed view.
@@ -78,7 +100,14 @@
                 result.success(null)
             }
 
-            "close" -> jtCaptureView?.closeCamera().also { result.success(null) }
+            "close" -> {
+                jtCaptureView?.closeCamera()
+                // A closed camera delivers no first result, so waiting starts are released. The
+                // run is not ended: if the view resumes analysis after the next "open", its
+                // results still reach Dart as onCaptureAnalysis calls.
+                answerStarts(null)
+                result.success(null)
+            }
 
             "pictureAnalysis" -> call.arguments.toString().let { url ->
                 if (url.isBlank()) {
@@ -105,7 +134,7 @@
                         runCatching {
                             // The reply is wrapped so that a failing success call is only logged
                             // and does not propagate out of the callback.
-                            result.success(hashMapOf("path" to path, "result" to ret))
+                            result.success(capturePayload(path, ret))
                         }.onFailure {
                             it.printStackTrace()
                         }
@@ -113,7 +142,7 @@
                 } else {
                     jtCaptureView?.capture { path ->
                         runCatching {
-                            result.success(hashMapOf("path" to path, "result" to null))
+                            result.success(capturePayload(path, null))
                         }.onFailure {
                             it.printStackTrace()
                         }
@@ -133,18 +162,20 @@
             }
 
             "captureAnalysis" -> {
-                // A strict "true" starts continuous analysis, and the reply is sent from its
-                // callback. Anything else stops analysis and answers at once.
+                // A strict "true" starts continuous analysis. The first result is the reply, and
+                // later results go to Dart as onCaptureAnalysis calls. Anything else stops
+                // analysis and answers at once.
                 if (call.arguments?.toString()?.toBooleanStrictOrNull() == true) {
+                    // The start is registered before the call, so that it is found even if the
+                    // view delivers a result straight away.
+                    waitingStarts.add(result)
+                    val run = analysisRun
                     jtCaptureView?.captureAnalysis { path, ret ->
-                        runCatching {
-                            result.success(hashMapOf("path" to path, "result" to ret))
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
+                        runOnMain { deliverAnalysis(run, path, ret) }
                     }
                 } else {
                     jtCaptureView?.stopImageAnalysis()
+                    endAnalysis()
                     runCatching {
                         result.success(null)
                     }.onFailure {
@@ -163,4 +194,54 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Builds the map that Dart receives for a capture, in replies and in onCaptureAnalysis calls.
+     */
+    private fun capturePayload(path: Any?, ret: Any?): HashMap<String, Any?> =
+        hashMapOf("path" to path, "result" to ret)
+
+    /**
+     * Hands one analysis result to Dart: as the reply if a start is still waiting, otherwise as an
+     * onCaptureAnalysis call. Results of a run that has ended are dropped.
+     */
+    private fun deliverAnalysis(run: Int, path: Any?, ret: Any?) {
+        if (run != analysisRun) return
+        val payload = capturePayload(path, ret)
+        if (waitingStarts.isNotEmpty()) {
+            answerStarts(payload)
+            return
+        }
+        runCatching {
+            method.invokeMethod("onCaptureAnalysis", payload)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun answerStarts(payload: Any?) {
+        // The list is emptied first, so that no start is answered twice.
+        val starts = waitingStarts.toList()
+        waitingStarts.clear()
+        starts.forEach { start ->
+            runCatching {
+                start.success(payload)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    private fun endAnalysis() {
+        analysisRun++
+        answerStarts(null)
+    }
+
+    /**
+     * Channel calls to Dart must be made on the main thread. A block that is already there runs
+     * at once.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
 }
